When an upload reaches the server but its response body is missing or cannot be read, the caller gets status 100001 and no headers, as if nothing had been sent. The server's real answer is lost, so a refusal looks like a network failure. Once the server has answered, its headers should always come back. A missing body should give the server's status and an empty body. An unreadable body should keep the server's status if it is 400 or above and stay 100001 otherwise, with the failure JSON also giving the server's status as "http_status". Failures before any answer stay unchanged.

The order of work in upload() decides what a caller learns. After execute() returns, the first thing the present code does is cast response.body to ResponseBody, call getContent() and turn the result into bytes. Only then does it look at response.raw.headers, and response.raw.status comes last of all. Any throwable on the way lands in one catch block, which sets status to 100001.

So a problem with the body wipes out two facts that are already in hand by then. The server has answered, response.raw carries its status and headers, and neither has been copied yet when the body step throws. The HttpResponse that goes back holds an empty header map and 100001, which is also what a dead connection produces. The caller cannot tell these cases apart from the status.

A null body is the case I care about most. Casting null to ResponseBody succeeds, and the getContent() call on it then throws a NullPointerException. This client looks like a Retrofit derivative, and such clients probably leave the body null for statuses outside the success range. If so, every refusal by the server is reported as 100001. Whether execute() really returns in that case, rather than throwing, still has to be checked against the library; if it throws, that path keeps today's result.

Take a server that answers 413 with one header, Retry-After: 60, and a null body. Under the present lines the caller gets status 100001, an empty header map and a JSON body describing a NullPointerException. Under the new lines the status is 413, the map holds Retry-After with 60, and the body is an empty array. That is a plain account of what happened, and the caller can act on it.

Now take a server that answers 200 and a connection that drops while the body is being read. Today that gives 100001, no headers and the exception JSON. I want the status to remain 100001 here, because a 200 next to a body that is really our own error description would invite the caller to treat it as a success. What changes is that the headers survive and the JSON gains http_status with the value 200, so whoever reads the report sees that the request did arrive.

That leads to the rule for the reported status after a failure. If the server said 400 or more, the upload was refused whatever the body contained, and its own number is the most useful answer. Below 400 the outcome without a readable body is uncertain, so 100001 stands. I considered returning the server's status in every case, which is simpler, but it would turn some of today's failures into apparent successes. I also considered leaving 100001 everywhere and only enriching the JSON, but then callers would have to parse a body to find out about a plain refusal.

The mechanics are mostly a matter of order. I record response.raw.status in a separate serverStatus variable right after execute(), let the existing header loop run, and read the body last. The variable starts at -1, which marks that no answer has arrived, and status itself is set only when everything has worked or in the catch block. Keeping the two apart helps: with a single variable, the catch block would have to read the server's answer before overwriting it with its own replacement value.

The body step becomes readBody, which returns an empty array for null and otherwise makes the same two calls as today. It takes an Object because the present code needs a cast on response.body, so its declared type is evidently wider than ResponseBody. It declares Throwable so that whatever checked exceptions those calls carry still reach the catch block in upload(). An empty array is better than null, since the present code always hands HttpResponse a non-null array on its failure path and a consumer may well build a string from it directly.

A null body with a success status, such as 204, follows the same path and now comes back as 204 with zero bytes instead of 100001. I think that is right: nothing failed, the server simply had nothing to say. It would be tempting to fetch an error body for refusals as well, but the lines I am working with give no evidence of where NetResponse keeps one, so I leave the body empty rather than guess at a member.

The failure JSON keeps its exception and exception_object entries with the same contents. The http_status entry is written only when serverStatus differs from -1, so a failure before the answer, for instance a refused connection, yields the same keys, the same empty header map and the same 100001 as now. Building the object moves into describeFailure, which keeps its own try block around the put calls and still prints anything they throw.

One consequence needs a look outside this class. Code that retries or counts on exactly 100001 will now see real refusal statuses for some uploads that used to fall into that bucket. That is the purpose, but such a consumer probably wants to treat a 413 differently from a lost connection, so it is worth checking what the callers do with the status. The class comment also has to change, because it says any failure during sending becomes 100001.

Tests should pin the combinations with a stubbed service. A null body with 413 gives 413, the headers and zero bytes; a null body with 204 gives 204. A body that throws while being read gives 500 with the JSON when the server said 500, and 100001 with http_status 200 when it said 200, with the headers present both times. An execute() that throws gives 100001, no headers and no http_status key. A normal 200 with a readable body should return the same bytes, headers and status as before. The boundary deserves its own pair: with an unreadable body, 399 becomes 100001 and 400 stays 400.

@@ -2,9 +2,11 @@
  * Collects named multipart parts, then upload() sends them with the stored headers to the url
  * through a RetrofitMonitorService. The status, headers and body bytes come back as an
  * HttpResponse. Parts live in a HashMap, so a second part with the same name replaces the first.
- * addParams always uses the key "params.txt", so only its last call survives. Any failure during
- * sending is caught and turned into a response with status 100001 and a JSON body describing the
- * throwable.
+ * addParams always uses the key "params.txt", so only its last call survives. A failure before the
+ * server answers is caught and turned into a response with status 100001 and a JSON body describing
+ * the throwable. Once the server has answered, its headers are kept whatever happens to the body: a
+ * missing body gives an empty array with the server's status, and a body that cannot be read gives
+ * the JSON description, with the server's status if that is 400 or above and 100001 otherwise.
  */
 package app.upload;
 
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public final class UploadRequest implements Uploader {
+    // Returned in place of a server status when the upload failed without a clear answer.
+    private static final int STATUS_UPLOAD_FAILED = 100001;
+    // Marks that the server has not answered yet.
+    private static final int NO_SERVER_STATUS = -1;
+    // Server statuses from here up mean that the upload was refused.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public final Map<String, RequestBody> parts = new HashMap();
     public final Map<String, String> headers;
     public final String url;
@@ -73,9 +82,12 @@
         HashMap responseHeaders = new HashMap();
         byte[] responseBody;
         int status;
+        int serverStatus = NO_SERVER_STATUS;
         try {
             NetResponse response = retrofitMonitorService.uploadFiles(url, parts, DefaultTTNetImpl.convertHeaderMap(headers)).execute();
-            responseBody = DefaultTTNetImpl.toByteArray(((ResponseBody) response.body).getContent());
+            // Status and headers are taken before the body, so that trouble with the body cannot
+            // hide them.
+            serverStatus = response.raw.status;
             // Response headers are flattened into a map, so a repeated header name keeps only its
             // last value.
             List list = response.raw.headers;
@@ -86,23 +98,48 @@
                     responseHeaders.put(header.name, header.value);
                 }
             }
-            status = response.raw.status;
+            responseBody = readBody(response.body);
+            status = serverStatus;
         } catch (Throwable th) {
             th.printStackTrace();
-            JSONObject json = new JSONObject();
-            try {
-                // The message is concatenated with a stack trace from
-                // ThrowableUtils.getStackTrace(30, th).
-                json.put("exception", th.getMessage() + ThrowableUtils.getStackTrace(30, th));
-                json.put("exception_object", th.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            responseBody = json.toString().getBytes();
-            // Returned in place of a server status when sending failed.
-            status = 100001;
+            responseBody = describeFailure(th, serverStatus).toString().getBytes();
+            status = failureStatus(serverStatus);
         }
         return new HttpResponse(status, responseHeaders, responseBody);
+    }
+
+    // Reads the whole body. An answer without a body gives an empty array.
+    private static byte[] readBody(Object body) throws Throwable {
+        if (body == null) {
+            return new byte[0];
+        }
+        return DefaultTTNetImpl.toByteArray(((ResponseBody) body).getContent());
+    }
+
+    // A refusal by the server keeps its own status. A lower status is not passed on, since the
+    // caller would take the failure for a success.
+    private static int failureStatus(int serverStatus) {
+        if (serverStatus >= FIRST_ERROR_STATUS) {
+            return serverStatus;
+        }
+        return STATUS_UPLOAD_FAILED;
+    }
+
+    private static JSONObject describeFailure(Throwable th, int serverStatus) {
+        JSONObject json = new JSONObject();
+        try {
+            // The message is concatenated with a stack trace from
+            // ThrowableUtils.getStackTrace(30, th).
+            json.put("exception", th.getMessage() + ThrowableUtils.getStackTrace(30, th));
+            json.put("exception_object", th.toString());
+            // Present only if the server answered before the failure.
+            if (serverStatus != NO_SERVER_STATUS) {
+                json.put("http_status", serverStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     // Rethrows a checked exception without declaring it.
